When the server answers with status 200 but the payload cannot be parsed, or cannot be saved afterwards, the user gets no sign of it. A parse failure is turned into a data-processing error that the base presenter then drops, and a failed save only prints a stack trace. A data screen is left as it was. Both failures should reach the attached view through the presenter's usual error path, with the data-processing message and without touching the back stack. Silent requests must stay quiet, and non-200 statuses must behave as they do now.

The class already has a notion of "the response came back but I could not use it". handleDataError builds an AppException from ErrorCode.DataProcessFail, and unless the request is throttled it passes that error to reportServerError together with the status. The comment on handleResult says that a parse that returns false, or throws JsonParseException, takes this route with status 200. So the failure is recognised and named correctly up to that point.

It is lost in the last step. The base reportServerError has a single condition: the status must differ from 200 and the Navigator must be attached. With 200 the condition is false, the method ends, and the exception argument is never looked at. Yet the contract of onError says that DataProcessFail shows its own message on a DataView. The message exists and the receiver exists, but the base method never connects them.

Saving has a gap of the same sort, one step earlier. processResponse calls saveResponse, catches IOException and prints the stack trace. Nothing reaches handleDataError, so even a subclass with its own reportServerError is not told. For the user the two cases look the same: the request succeeded and the screen shows neither the content nor an error. I want to treat them as one problem.

Take a request that is not silent, whose payload makes parseResponse return false, with a DataView attached. Today handleDataError calls reportServerError with the DataProcessFail error and status 200; 200 != status is false and nothing happens. Afterwards the same call finds status 200, a view and an AppException, and hands the error to onError, which shows the DataProcessFail message. With status 500 instead, the old condition holds when the Navigator is attached, so the stack is popped and server_error is added. That path keeps its result, because 500 skips the new branch and meets the same Navigator check.

The second example is a payload that parses but whose saveResponse throws IOException. Today the only trace is printStackTrace. Afterwards the trace is still printed, and then handleDataError runs with the tag from apiResponse.contentLength, status 200 and an empty message, ending in the same onError call. processResponse is already the work posted to the main thread, according to the handleResult comment, so I can call handleDataError directly and need no second post. This code is only reached when dontSave is false, so a silent request never gets here, and passing the flag on simply keeps the call honest.

The obvious alternative is to call onError straight from handleDataError and leave reportServerError alone. I decide against it because reportServerError is the overridable hook. A subclass that replaces it may well show its own error for status 200 already, and a call next to the hook would then show two. With the decision inside the base method, a full override keeps control for parse failures, and only presenters that inherit it or call super get the new behaviour. StudioListPresenter does call super.reportServerError, so it is one of those that gain the message.

The other tempting shortcut is to drop the 200 check so that the server_error screen appears. That is too heavy: it would pop the user to the root because one payload was unreadable, although the server itself answered normally. An error on the current screen fits better, and it leaves the back stack alone.

onError is public and is overridden, for example in OrderBasePresenter. The base version does nothing unless the view is a DataView, so a missing view is harmless there, but an override may assume that it has one. The old status-200 path never called onError, so I check isViewAttached first. I also require the exception to be an AppException, since the parameter is only a Throwable; a caller that passes null with status 200 still gets nothing, as today.

Two consequences for subclasses need care. An override of reportServerError now also hears about failed saves, which it did not before; that is wanted, but the saveResponse contract should say so, so that implementations do not report the same failure twice. And a subclass that returns false from parseResponse to mean "nothing of interest" will now cause a visible error on a DataView. The existing contract already sends false down the failure route, so I think this is the right reading, but the implementations still have to be checked for that habit.

Tests should pin down a false return, a JsonParseException and an IOException from saveResponse, each giving exactly one onError with the DataProcessFail code and no navigation. The same failed parse on a silent request must give no call at all, and so must one without a view. One more case should hold a non-200 status with an attached Navigator to the popped stack and the server_error screen. The comments on handleResult, parseResponse and reportServerError have to change too, since the first one states outright that nothing is shown.

@@ -188,7 +188,8 @@
   /**
    * parseResponse runs on the calling thread, and only saving is posted to the main thread. If
    * parsing returns false or throws JsonParseException, the response is dispatched with status 200
-   * and ends in handleDataError, for which the base reportServerError shows nothing.
+   * and ends in handleDataError, which hands a DataProcessFail error to reportServerError unless
+   * the request was silent. The base reportServerError passes that error on to onError.
    */
   private void handleResult(ApiResponse response, String message, boolean dontSave) {
     int tag = response.contentLength;
@@ -212,6 +213,9 @@
         saveResponse(apiResponse);
       } catch (IOException exception) {
         exception.printStackTrace();
+        // Already on the main thread, so the error is handled right here. Status 200 marks a
+        // response that arrived but whose payload could not be used.
+        handleDataError(dontSave, apiResponse.contentLength, 200, "");
       }
     }
   }
@@ -261,6 +265,10 @@
     }
   }
 
+  /**
+   * Covers an unexpected status as well as a status-200 payload that could not be parsed or saved.
+   * Must run on the main thread, because reportServerError may touch the view or the Navigator.
+   */
   private void handleDataError(boolean throttled, int tag, int status, String message) {
     AppException dataProcessError = new AppException(ErrorCode.DataProcessFail.getCode(), ErrorCode.DataProcessFail.getMsg());
     if (!throttled) {
@@ -270,7 +278,8 @@
 
   /**
    * Only a DataView reacts. NoNetwork adds the network_error screen and empties the view,
-   * DataProcessFail shows its own message, and any other code shows the default message.
+   * DataProcessFail shows its own message, and any other code shows the default message. The base
+   * reportServerError calls this for a status-200 response that could not be parsed or saved.
    */
   public void onError(AppException exception) {
     if (view instanceof DataView) {
@@ -288,10 +297,21 @@
 
   }
 
+  /**
+   * Status 200 means that the response arrived but its payload could not be parsed or saved. Such
+   * a failure concerns only the current screen, so it goes to onError and the back stack stays as
+   * it is. Any other status pops the stack to the root and adds server_error, or does nothing
+   * while the Navigator is detached.
+   */
   public void reportServerError(int tag, Throwable exception, int status, String message) {
-    // Status 200 never leads to a screen, and nothing happens while the Navigator is detached.
-    // Otherwise the stack is popped to the root and server_error is added.
-    if (200 != status && Navigator.getInstance().isAttached()) {
+    if (200 == status) {
+      // Subclasses override onError and may rely on a view, so it is not called without one.
+      if (isViewAttached() && exception instanceof AppException) {
+        onError((AppException) exception);
+      }
+      return;
+    }
+    if (Navigator.getInstance().isAttached()) {
       Bundle parameters = new Bundle();
       Navigator.getInstance().popToRoot().addFragment(ScreenFragmentFactory.create("server_error", parameters), true);
     }
@@ -301,10 +321,16 @@
 
   /**
    * Returning false or throwing JsonParseException makes handleResult dispatch the response as
-   * status 200.
+   * status 200. Unless the request was silent, that counts as a failure and is reported through
+   * reportServerError, so false must not be used for a payload that was understood.
    */
   public abstract boolean parseResponse(ApiResponse response) throws JsonParseException;
 
+  /**
+   * Runs on the main thread, and only for requests that are not silent. A thrown IOException is
+   * reported in the same way as a payload that could not be parsed, so an implementation should
+   * not show an error of its own for it.
+   */
   public abstract void saveResponse(ApiResponse response) throws IOException;
 
   @Override
